The return reasons in a return form come out in whatever order the keys of the "reasons" object happen to iterate, although each reason carries its own "position" value from the server. The shopper's list of reasons therefore ignores the intended order and need not be stable. After parsing, the return reasons should run from the lowest position to the highest, compared as numbers. Reasons with a missing or non-numeric position should still be offered, after all the others, and ties should keep the order they arrive in. The return actions should stay in their present order.

The reasons list is whatever `parseReturnReasons` hands back for the "reasons" object. That method walks the object key by key and copies "position" into each bean as a string, with an empty string as the fallback. In `parseReturnFromData` the result goes straight into `returnReason`, so the position is carried along but has no say in the order. A `JSONObject` makes no promise about key order, so the sequence is at best the order the server happened to write and at worst an accident of the map behind it.

That matters because the return screen loops over `returnReason` from index zero when it fills the secondary spinner for a chosen bucket. The order of this list is therefore very probably the order the shopper sees. Sorting in the activity would be possible, but every other reader of the bean would have to remember to do the same. The position is part of the response, and this class turns the response into lists, so the ordering belongs here, once, at the moment of parsing.

The obvious spot would be the end of `parseReturnReasons`, but the line for `returnActions` goes through the same method. The screen finds an action by comparing its `property` while ignoring case, and returns the first match. If two actions ever shared a property, sorting them could quietly change which one is found, and nothing is gained since the lookup does not present them in order. So I wrap only the `returnReason` assignment in a new private helper, `orderByPosition`, and leave the shared parser's results and the actions line alone.

The comparison has to be numeric. Take three reasons whose keys iterate as "5", "8" and "9", with positions "20", "3" and none at all. Today `returnReason` holds them in just that sequence: 20, 3, blank. Sorting the strings would put the blank first and "20" ahead of "3", which is wrong twice over. With `Integer.parseInt` in `positionOf`, the list becomes 3, 20, blank, so the entry for key "8" leads and the one for key "9" closes.

A position that cannot be parsed maps to `Integer.MAX_VALUE`, which sends the reason to the end and does not drop it or let an exception escape from parsing. Losing a reason would be worse than showing it late, since the shopper may need exactly that one. `parseInt` also raises `NumberFormatException` for null, so the single catch covers an absent value in either form. I don't trim the text: a padded number counts as unusable and lands at the end, which is a tolerable result for malformed data. Zero and negative numbers are ordinary positions and sort first.

Ties need a defined outcome too, because several reasons may well share a default such as "0". `Collections.sort` is stable, so with positions "0", "abc" and "0" the two zeros come first in their original relative order and the "abc" entry follows. Today that input simply stays as it arrives. An empty list passes through the sort untouched, so a response without any reasons needs no special branch.

The field stays a list of the same beans, `position` remains the raw string, and the helper sorts the fresh list in place, so callers compile and index as before; they only meet the elements in a different sequence. The comparator is an anonymous class, and comparing through a boxed `Integer` avoids the static `Integer.compare`, which older Android levels lack. The parcel needs no new field, because the order lives in the list itself and a typed list should keep it.

A test should parse a response whose reasons arrive out of order, including positions "20" and "3" so that a text comparison would fail, and check the resulting sequence. It should also pin that a missing and a non-numeric position both end up last with no reason lost, that equal positions keep their arrival order, and that out-of-order actions are left exactly as they iterate.

@@ -17,6 +17,8 @@
 import com.veldania.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,7 +80,9 @@
     public ReturnFormBean parseReturnFromData(JSONObject mainJson){
         JSONObject responseJson = JsonUtils.getJsonObject("response", mainJson);
         this.bankNames = BankNamesBean.parseBankNames(JsonUtils.getJsonArray("bank_names", responseJson));
-        this.returnReason =  parseReturnReasons(JsonUtils.getJsonObject("reasons", responseJson));
+        // Reasons are offered to the user as a list, so they follow their "position" values.
+        // Actions keep the key iteration order of their JSON object.
+        this.returnReason = orderByPosition(parseReturnReasons(JsonUtils.getJsonObject("reasons", responseJson)));
         this.returnActions = parseReturnReasons(JsonUtils.getJsonObject("actions", responseJson));
         // A fresh OrderDetailBean replaces any previous one and is parsed from "order_info", with
         // an empty JSONObject as the second argument.
@@ -143,6 +147,7 @@
                     String keyValue = keys.next();
                     JSONObject reasonObject = JsonUtils.getJsonObject(keyValue, reasonsJson);
                     reasonBean.propertyId = JsonUtils.optString("property_id", reasonObject, "");
+                    // Kept as the raw string; positionOf reads it as a number for ordering.
                     reasonBean.position = JsonUtils.optString("position", reasonObject, "");
                     reasonBean.status = JsonUtils.optString("status", reasonObject, "");
                     reasonBean.type = JsonUtils.optString("type", reasonObject, "");
@@ -162,6 +167,34 @@
             }
         }
         return returnReasons;
+    }
+
+    /**
+     * Sorts the given reasons in place by numeric position, lowest first, and returns the same
+     * list. The sort is stable, so reasons with equal positions keep their relative order, and so
+     * do the ones without a usable position, which all go to the end.
+     */
+    private List<ReturnReasonBean> orderByPosition(List<ReturnReasonBean> reasons){
+        Collections.sort(reasons, new Comparator<ReturnReasonBean>() {
+            @Override
+            public int compare(ReturnReasonBean first, ReturnReasonBean second) {
+                Integer firstPosition = positionOf(first);
+                return firstPosition.compareTo(positionOf(second));
+            }
+        });
+        return reasons;
+    }
+
+    /**
+     * Reads the position of a reason as a number. For example, "20" gives 20, while "" or "abc"
+     * gives Integer.MAX_VALUE, so that such a reason sorts last instead of being lost.
+     */
+    private int positionOf(ReturnReasonBean reason){
+        try {
+            return Integer.parseInt(reason.position);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
